When the map hands a navigation or item action to the host and no listener is registered, the effect disappears silently. The same happens when a deep link is missing or the fragment has no activity. The user taps and nothing happens, and the host has no way of noticing or offering a fallback.

Let whoever creates the effect handler optionally be told which effect could not be handed over, including a press on the unpinned snack bar's button. Creating the handler with only the fragment must keep working as it does today, and tracks must still be sent.

The handler passes several effects to code outside the map: item actions, the store list, the brand list and deep links. The first three go through nullable listeners in `StoresMapFragment.storeMapParams`, and each call is a chain of safe calls ending in `?.invoke(...)`. If the params or the listener are null, the chain evaluates to null and the branch ends. The header comment even states this as the rule: an effect whose listener is null does nothing.

That rule is harmless for stability, but it leaves a gap for the host. The store list and brand list branches send the track first and then try the listener, so a missing listener produces a recorded track and no navigation. From outside the handler, that case looks the same as a successful one. The host cannot show a message or choose another route, because it never learns that the effect went nowhere.

The deep link branch has the same shape with different causes. It needs both a non-null `effect.deepLink` and a non-null `fragment.activity`, and when either is missing it skips both `openDeepLink` and `finish()`. The user then stays on the map after an effect that was meant to leave it. I treat both causes as a failed hand-over, because the visible outcome is the same and the callback receives the effect, so the host can check whether the link was null.

I want an optional constructor parameter, `onEffectNotDelivered`, that takes the `StoresMapUiEffect` and defaults to an empty lambda. A construction that passes only the fragment still compiles and still sees nothing happen in these cases. Passing the whole effect is better than passing a reason code, since the effect type already says which destination was meant and carries its own data, such as the filters or the action.

The obvious alternative is to make `invoke` return a Boolean. That fails for the unpinned snack bar, where the listener is only looked up when the user presses the button, long after `invoke` may have returned. A callback covers both the immediate hand-overs and this delayed one. Another choice is to call `fragment.showMessage` directly from the handler, but that would need a text that nobody has supplied, and it would change what current users see.

The three listeners probably have different function types, so I do not want one helper per listener, and I do not want the same if/else written four times either. A small private generic function, `deliver`, takes the effect, the nullable listener and a lambda that performs the call. If the listener is null it reports the effect, otherwise it runs the lambda with the non-null listener. I test the listener itself rather than using an elvis operator on the result of `invoke`, because a listener that happened to return null would otherwise be reported as missing after it had run.

Making `deliver` inline has a practical benefit. The calls in the immediate branches sit inside a suspend function, and an inlined lambda keeps them in that same context instead of moving them into a separate function object. The callback itself stays an ordinary function type and not a suspend one, because the snack bar's button action is a plain lambda by all appearances and could not call a suspend function.

Take a `NavigateToStoreListUiEffect` that arrives while `storeMapParams` is null. Under the present lines `sendTrack(effect.track)` runs, the safe-call chain yields null, and nothing else happens. Under the new lines `sendTrack(effect.track)` runs in the same position, and then `onEffectNotDelivered` receives that same effect once. If `onStoresListener` is set instead, it receives `effect.filters` exactly as before and the callback is not called.

For a second example, take a `NavigateToDeepLinkUiEffect` whose `deepLink` is null while the fragment does have an activity. Today the `let` block is skipped, so the activity is neither sent to a link nor finished. With the change the activity is still left open, and the callback receives the effect. With a non-null link and an activity, the link is opened, then the activity is finished, and nothing is reported.

The snack bar needs a little care over what counts as undelivered. `snackBar.button?.action` may be null, and the listener is handed that null today. I keep this, because a listener that exists has been reached and can decide what a null action means. Only a missing listener at the moment of the press is reported. I also keep the lookup of `storeMapParams` inside `buttonAction`, so a listener registered after the snack bar appears is still used. Dismissing the snack bar keeps emitting `ConfigUnpinnedUiEvent` and has no part in this.

I deliberately leave view work that is skipped for a null binding outside the report. The header describes that as a normal mode in which tracks, events and listeners still run, and a missing view is not a failed hand-over to the host. The header and the comments in the branches do have to change, though, since they say that an effect without a listener is dropped or does nothing. With the option in place that is only true when no callback is passed.

Tests should cover each listener being null and being set, and assert that exactly one of the listener and the callback is called, with the expected arguments. They should also check that the store list and brand list tracks are sent in both cases. For the deep link, a null link and a null activity each deserve a case, along with the successful order of opening and then finishing. The snack bar test should show that nothing is reported until the button action runs. A last case should build the handler with only the fragment and confirm that a missing listener still passes quietly.

@@ -2,9 +2,10 @@
  * Turns each map UI effect into view changes, tracks, events and callbacks on the stores map
  * fragment. View work goes through the nullable binding, so with no binding those steps are
  * skipped while tracks, events and listeners still run. Navigation and item actions are sent to
- * the listeners in the companion's storeMapParams, and an effect whose listener is null does
- * nothing. Several branches emit a StoreMapUiEvent back to the fragment, so effects and events
- * form a loop.
+ * the listeners in the companion's storeMapParams. An effect that cannot be handed over, because
+ * its listener is null or its deep link cannot be opened, goes to onEffectNotDelivered, which
+ * ignores it by default. Several branches emit a StoreMapUiEvent back to the fragment, so effects
+ * and events form a loop.
  */
 package com.quanerex.android.cash_rails.map.presentation.map
 
@@ -17,8 +18,14 @@
  * Applies each [StoresMapUiEffect] to the views and listeners of the hosting [StoresMapFragment].
  *
  * @property fragment The [StoresMapFragment] whose views, tracks and events are driven by the effects.
+ * @property onEffectNotDelivered Called with an effect that should have left the map but could not:
+ * its listener is not set, its deep link is null or the fragment has no activity. View steps skipped
+ * for lack of a binding are not reported. Does nothing by default.
  */
-internal class StoresMapUiEffectHandler(private val fragment: StoresMapFragment) {
+internal class StoresMapUiEffectHandler(
+    private val fragment: StoresMapFragment,
+    private val onEffectNotDelivered: (StoresMapUiEffect) -> Unit = {}
+) {
 
     /**
      * Handles a single effect.
@@ -77,29 +84,41 @@
             }
             is StoresMapUiEffect.ExecuteActionUiEffect -> {
                 // The action and track pass to the listener unchanged; with no params or listener
-                // the effect is dropped.
-                StoresMapFragment.storeMapParams?.onItemSelectedListener?.invoke(effect.action, effect.track)
+                // the effect is reported as not delivered.
+                deliver(effect, StoresMapFragment.storeMapParams?.onItemSelectedListener) { listener ->
+                    listener.invoke(effect.action, effect.track)
+                }
             }
             is StoresMapUiEffect.NavigateToStoreListUiEffect -> {
+                // The track is sent even when there is no listener to open the list.
                 fragment.sendTrack(effect.track)
-                StoresMapFragment.storeMapParams?.onStoresListener?.invoke(effect.filters)
+                deliver(effect, StoresMapFragment.storeMapParams?.onStoresListener) { listener ->
+                    listener.invoke(effect.filters)
+                }
             }
             is StoresMapUiEffect.NavigateToBrandListUiEffect -> {
+                // As with the store list, the track does not depend on the listener.
                 fragment.sendTrack(effect.track)
-                StoresMapFragment.storeMapParams?.onBrandListener?.invoke()
+                deliver(effect, StoresMapFragment.storeMapParams?.onBrandListener) { listener ->
+                    listener.invoke()
+                }
             }
             is StoresMapUiEffect.ShowSnackBarUnpinnedUiEffect -> {
                 // The track is sent before the snack bar shows; its button forwards the button's
-                // action, which may be null, and dismissing emits ConfigUnpinnedUiEvent.
+                // action, which may be null, and dismissing emits ConfigUnpinnedUiEvent. The
+                // listener is looked up on the press, so a missing one is reported only then.
                 val snackBar = effect.snackbar
                 fragment.sendTrack(snackBar.tracks)
                 fragment.showMessage(
                     message = snackBar.text,
                     buttonText = snackBar.button?.text,
                     buttonAction = {
-                        StoresMapFragment.storeMapParams?.onItemSelectedListener?.invoke(
-                            snackBar.button?.action, snackBar.tracks
-                        )
+                        deliver(
+                            effect,
+                            StoresMapFragment.storeMapParams?.onItemSelectedListener
+                        ) { listener ->
+                            listener.invoke(snackBar.button?.action, snackBar.tracks)
+                        }
                     },
                     buttonActionDismiss = {
                         fragment.emitUiEvent(StoreMapUiEvent.ConfigUnpinnedUiEvent)
@@ -123,15 +142,36 @@
                 }
             }
             is StoresMapUiEffect.NavigateToDeepLinkUiEffect -> {
-                // Nothing happens when the deep link is null or the fragment has no activity.
-                effect.deepLink?.let {
-                    fragment.activity?.also { activity ->
-                        activity.openDeepLink(link = it)
-                        // The activity is finished right after the deep link is opened.
-                        activity.finish()
-                    }
+                // Nothing is opened when the deep link is null or the fragment has no activity;
+                // the effect is then reported as not delivered.
+                val deepLink = effect.deepLink
+                val activity = fragment.activity
+                if (deepLink != null && activity != null) {
+                    activity.openDeepLink(link = deepLink)
+                    // The activity is finished right after the deep link is opened.
+                    activity.finish()
+                } else {
+                    onEffectNotDelivered(effect)
                 }
             }
         }
     }
+
+    /**
+     * Hands an effect to its listener, or reports it through [onEffectNotDelivered] without one.
+     * @param effect The [StoresMapUiEffect] being handed over.
+     * @param listener The listener meant to receive it, or null when none is set.
+     * @param call Invokes the listener with the values it expects.
+     */
+    private inline fun <L : Any> deliver(
+        effect: StoresMapUiEffect,
+        listener: L?,
+        call: (L) -> Unit
+    ) {
+        if (listener == null) {
+            onEffectNotDelivered(effect)
+        } else {
+            call(listener)
+        }
+    }
 }
